On the friend search screen, following or unfollowing someone updates only the row that was tapped. If the same person also appears in the other list, that row keeps its old button: follow someone in the search results, empty the box, and the recommended row still offers to follow them. Both lists should show the same state for a user after a successful follow or unfollow. A newly loaded search page should also bring the recommended rows up to date. Two quick taps on one button should end on what was requested, not flip back.

The follow button appears in two lists, and both click handlers go through toggleFollow, passing a boolean that says which list the tap came from. On success the callback changes the one DataBean that was tapped, then calls notifyDataSetChanged on either searchResultAdapter or recommendAdapter, depending on that boolean. Nothing looks for the same user in the other list.

The recommended users and the search results most likely come from separate responses, so one person found in both is represented by two DataBean objects. Changing one leaves the other alone. Redrawing the second adapter as well would not help by itself, because its entry would still hold the old isfollow.

Take a user with isfollow 0 in both lists. A tap in the search results sends behavior 1. On success the present lines set the search entry to 1 and redraw the search adapter, while the recommended entry stays at 0. When the box is emptied and the recommend list comes back, that person is still offered as someone to follow. A tap there sends behavior 1 again for a user who is already followed. With the new lines both entries become 1 and both adapters are redrawn, so the recommended row agrees as soon as it is seen.

The link between the two objects has to be the uid. toggleFollow already turns it into a string for the presenter with "" + item.getUid(), so I compare in that same form and need no assumption about the getter's type. A small helper, setFollowState, walks a list, writes the value into every entry with that uid whose isfollow differs, and reports whether it changed anything. Walking the whole list also covers a user who turns up twice in one list.

I considered keeping one shared map from uid to follow state and having both adapters read it. That would move the truth out of the beans and touch all the row binding that reads getIsfollow, which is too much for this need. I also considered reloading the recommendations after each follow, but that costs a request and could reorder what the person is browsing. Writing the value into lists already in memory is the smallest step that gives the right result.

The way the callback works out the new value has to change too. Today it flips whatever the item holds when the response arrives. Two quick taps on a row with isfollow 0 both send behavior 1. The first success sets 1, then the second sees 1 and sets 0, so the row shows not followed although both requests asked to follow. Once one callback can write into entries belonging to the other list, that clash gets easier to reach: a request from each list for the same user would have the second success undo the first.

So the callback now stores the behavior that was sent. For a single tap the outcome is the same as before: isfollow 2 or 1 sends 0 and becomes 0, and isfollow 0 sends 1 and becomes 1. For the double tap, both successes write 1 and the row stays followed. The local behavior variable becomes final so that the callback can capture it; each branch of the if assigns it exactly once, so that compiles without further changes.

I still set the tapped item directly before going through the lists. searchResults is not final and can be reassigned while a follow request is under way, in which case the row on screen may belong to a list the field no longer points to. Setting the item first keeps that row correct, and both adapters are then redrawn without relying on the helper's return value, which would be false for an entry that is already up to date.

With the boolean gone, both adapters are redrawn after every success, and one of them may not exist yet. A person who only taps recommended rows has probably never caused searchResultAdapter to be created. The present code avoids this by touching only the adapter that owns the tapped row. I put the null check in a small redraw helper so that the three places needing it stay short.

A follow state can also change away from this screen, for example on the user's own page. A search page that arrives later then carries a newer value than the recommended entry. After appending such a page I copy each user's isfollow into recommendList and redraw that adapter once, only if something changed. If a recommended entry holds 0 and the page reports 1, the present lines leave the entry at 0, and the new ones raise it to 1. The cost is a page of users against the recommendations loaded so far, which is small.

There is one ordering case I accept. If a search response was produced before a follow took effect but arrives after its success callback, it can write the older value into the recommended entry. The search row shows that same older value, so the two lists still agree, and a later search result for that person corrects both. Guarding against it would mean stamping each request, which I do not think is justified here. Error and failure paths keep showing their toast and write to neither list.

A test should pin down several cases. A success from a search row with isfollow 0 in both lists leaves both at 1, and the reverse direction works the same way. Two successes for behavior 1 leave the state at 1. A follow from the recommend list before any search succeeds without an exception. A search page reporting 1 for a recommended user held at 0 raises that entry to 1, while users absent from the page keep their value. The editor listener writes keyword, searchPage and searchResults and calls searchFriends, whose signature is unchanged, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * XRecyclerView and a CommonAdapter that is created on the first data and later given new data
  * through setData. If a search finds nothing on its first page, the no-data layout appears above
  * the recommended users that have no video strip. Emptying the search box brings back the full
- * recommend list.
+ * recommend list. A user found in both lists has one entry in each, and their follow state is kept
+ * the same by uid.
  */
 package com.jaltefen.yoco.activity.main.mine.searchfriend;
 
@@ -258,8 +259,7 @@
                     holder.setOnClickListener(R.id.follow_state_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // false tells toggleFollow to refresh the recommend adapter.
-                            toggleFollow(false, item);
+                            toggleFollow(item);
                         }
                     });
 
@@ -390,8 +390,7 @@
                     holder.setOnClickListener(R.id.follow_state_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // true tells toggleFollow to refresh the search adapter.
-                            toggleFollow(true, item);
+                            toggleFollow(item);
 
                         }
                     });
@@ -486,11 +485,12 @@
     }
 
     /**
-     * Sends behavior 0 (unfollow) when isfollow is 1 or 2, and 1 (follow) otherwise. The item's
-     * state changes only after the server reports success.
-     */
-    private void toggleFollow(final boolean isSearchResult, final GetRecommendFriendResBean.DataBean item) {
-        int behavior;
+     * Sends behavior 0 (unfollow) when isfollow is 1 or 2, and 1 (follow) otherwise. The state
+     * changes only after the server reports success, and then for every entry of that user in
+     * either list.
+     */
+    private void toggleFollow(final GetRecommendFriendResBean.DataBean item) {
+        final int behavior;
         if (item.getIsfollow() == 1 || item.getIsfollow() == 2) {//取关
             behavior = 0;
         } else {//关注
@@ -499,20 +499,17 @@
         followPresenter.follow("" + item.getUid(), behavior, new FollowPresenter.FollowCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                // Flips based on the value the item still holds. For example, isfollow 2 sent
-                // behavior 0 and becomes 0, and isfollow 0 sent behavior 1 and becomes 1.
-                if (item.getIsfollow() == 2 || item.getIsfollow() == 1) {
-                    item.setIsfollow(0);
-                } else {
-                    item.setIsfollow(1);
-                }
-                // Only the list that owns the tapped row is redrawn. Error and failure paths only
-                // show a toast and leave the item unchanged.
-                if (isSearchResult) {
-                    searchResultAdapter.notifyDataSetChanged();
-                } else {
-                    recommendAdapter.notifyDataSetChanged();
-                }
+                // The new state is the behavior that was sent, not a flip of what the item holds
+                // now, because another request for the same user may have finished in between.
+                // The item is set directly as well, since its list may have been replaced while
+                // the request was running.
+                item.setIsfollow(behavior);
+                String uid = "" + item.getUid();
+                setFollowState(recommendList, uid, behavior);
+                setFollowState(searchResults, uid, behavior);
+                // Error and failure paths only show a toast and leave both lists unchanged.
+                redraw(recommendAdapter);
+                redraw(searchResultAdapter);
 
             }
 
@@ -527,6 +524,30 @@
                 showToast("关注失败");
             }
         });
+    }
+
+    /**
+     * Writes isfollow into every entry of the list that belongs to uid. Returns true if at least
+     * one entry held a different value.
+     */
+    private boolean setFollowState(List<GetRecommendFriendResBean.DataBean> list, String uid, int isfollow) {
+        boolean changed = false;
+        for (GetRecommendFriendResBean.DataBean dataBean : list) {
+            if (uid.equals("" + dataBean.getUid()) && dataBean.getIsfollow() != isfollow) {
+                dataBean.setIsfollow(isfollow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws a list's rows. The adapter is null until that list has received its first data.
+     */
+    private void redraw(CommonAdapter<GetRecommendFriendResBean.DataBean> adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -568,6 +589,17 @@
                     }
                     searchPage++;
                     searchResults.addAll(dataBeans);
+                    // This page is newer than the recommend entries, so its follow states are
+                    // copied to the same users there.
+                    boolean recommendChanged = false;
+                    for (GetRecommendFriendResBean.DataBean dataBean : dataBeans) {
+                        if (setFollowState(recommendList, "" + dataBean.getUid(), dataBean.getIsfollow())) {
+                            recommendChanged = true;
+                        }
+                    }
+                    if (recommendChanged) {
+                        redraw(recommendAdapter);
+                    }
                     updateSearchResultAdapter();
 
                 } else {
